The book store page can end up blank with no way to recover. If the column id comes back empty, the chain stops silently: no error and no retry overlay. If the content request succeeds but every section is empty, the overlay is hidden and nothing is filled in. A response with no data body would crash the page. Every answer that leaves nothing to show should end the same way. Content already on screen should stay. With nothing on screen, the retry overlay should appear so the user can try again.

The presenter loads the page in two steps. `requestColum` fetches a column id. Its `onSuccess` only moves on to `requestColumData` when `TextUtils.isEmpty(bean.getData())` is false. Otherwise it does nothing, and the comment says so: an empty id ends the chain quietly, with no error and no change to the overlay. Neither request has opened a dialog or hidden the overlay at that point. So the page stays in whatever state it started in, which on a first load is an empty page with no retry button. The only ways out are the two `onFailure` callbacks, and an empty id never reaches them.

The second request has the mirror problem. Its `onSuccess` cancels the dialog and calls `mView.onShowData()` first, then fills blocks, banners and menus, each only when its list is non-null and non-empty. The comment says plainly that the overlay is cleared "even if every section turns out empty". Consider topic blocks as an empty list, banners null and menus empty on a first load. The overlay goes away, nothing is drawn, and the user sees a blank page with nothing to tap. It also reads `bean.getData()` straight into `beanData` and dereferences it, so a successful response without a body throws inside the callback instead of showing anything.

I want one clear rule for the "server answered, but there is nothing to show" case. It covers three triggers: an empty column id, a missing body, and a body whose three sections are all empty. The rule depends on whether the page already shows content. Each section is skipped rather than cleared, so the view keeps its old blocks, banners and menus. An empty answer after a good load is therefore not a blank page, and replacing it with the retry overlay would hide perfectly good content. Before anything has been shown, an empty answer leaves a blank page, and the retry overlay is the right thing to show.

To know which case applies, the presenter needs one piece of state: a `hasShownContent` boolean field. It is set to true when `onSuccess` actually passes at least one section to the view, and it is never reset. The presenter lives as long as the fragment's view, and the view never clears sections, so "something has been drawn" stays true once it becomes true. I put this state in the presenter rather than asking the view. The view contract has no query for it, and adding one would mean changing the fragment that implements `BookStoresContract.View`, which is outside this piece of work.

The dead-end handling goes into one private helper, `showNothingToLoad`. It returns early when `canInvokingAct` is false, like every other callback here. Otherwise it calls `mView.onShowData()` when content exists, so a stale error overlay from an earlier failed refresh is lifted and the old content shows again. When there is no content, it calls `mView.onErrorHandlerView(false)`, the same call the failure paths already use to show the retry overlay. It does not call `handlerHttpError`. There is no HTTP error code or message to report, and making one up would put invented text in front of the user through whatever that method displays.

Both `onFailure` bodies are identical today: the same log line, then `handlerHttpError` and `onErrorHandlerView(false)` under the `canInvokingAct` check. Now that dead ends have their own helper, I also move the failure path into a second helper, `showLoadFailure`. This puts the two exits from the chain side by side, and a change to one is made next to the other. The log text, the order of the view calls and the guard stay exactly as they are now, so callers see no difference on failure.

In the first request, the `onSuccess` check becomes "bean is null or its data is empty", which calls `showNothingToLoad` and returns. Otherwise it calls `requestColumData` as before. In the second request, the dialog is still cancelled first, so the comment on the dialog in `requestColumData` stays true: it is cancelled in `onSuccess` and again in `onFinish`. Next, a null bean or null data goes to `showNothingToLoad`. Then I compute the three "has section" booleans once, using the same null-and-size conditions as today. If all three are false the answer is a dead end. Only when at least one is true do I call `onShowData`, set the flag and fill the sections.

I considered keeping the early `onShowData` call and showing the overlay afterwards when everything turned out empty. That hides and then reshows the overlay in the same frame for no gain, and the new rule needs to decide first anyway. I also considered treating an empty id as an HTTP failure by calling `onFailure` with a made-up code. That would send a fake error through `handlerHttpError`, and it would wrongly hide existing content on a refresh. Caching the column id so a retry skips the first request would be a different feature, and it does not fix the blank page.

Edge cases. `showNothingToLoad` never touches the dialog. For the empty id there is no dialog yet, and for the second request it has already been cancelled at the top of `onSuccess`, with `onFinish` still cancelling it as a safety net. A mixed answer, such as banners present and blocks and menus empty, behaves exactly as today: overlay hidden, banners drawn, the others left as they were. The flag only moves from false to true. An empty answer after a good load therefore never brings the overlay back over content. It only lifts an overlay left by a previous failure.

Two examples. First load with the column id returning an empty string: today nothing happens, and the page stays blank without an overlay. With the new lines, `hasShownContent` is false, so `onErrorHandlerView(false)` shows the retry overlay. Second, suppose a first load returned blocks and a later retry returns topic blocks empty, banners null and menus empty. Today `onShowData` runs and the old blocks stay visible. With the new lines the answer is a dead end, `hasShownContent` is true, and `onShowData` runs, so the visible result is the same. If that retry came right after a failed refresh, the error overlay is lifted in both versions.

The class comment at the top currently describes only success and HTTP failure, so it gets a sentence about empty answers. The first-request comment about ending quietly becomes false, and so does the "even if every section turns out empty" clause. Both are rewritten to match the new behaviour. The comment on skipped sections still holds and stays.

A test with a fake view should pin down the following. An empty id on a fresh presenter produces exactly one `onErrorHandlerView(false)` and no `handlerHttpError`. A null data body produces the same with no exception. All-empty sections on a fresh presenter show the overlay and never call `onShowData`. The same answer after a successful load calls `onShowData` and no overlay. A partial answer still draws only its non-empty sections. Both HTTP failures still log, report the error and show the overlay in that order. Nothing touches the view when `canInvokingAct` is false.

@@ -3,7 +3,8 @@
  * and the second fetches that column's content with type 1. Each callback checks canInvokingAct
  * before touching the view. On success, blocks, banners and menus are shown, each only when its
  * list is non-empty. On failure, either request reports the HTTP error and shows the retry
- * overlay.
+ * overlay. An answer that leaves nothing to show (an empty column id, a missing body, or every
+ * section empty) keeps content already on screen, or shows the retry overlay when there is none.
  */
 package com.lzx.sdk.reader_business.ui.fragment.bookstores;
 
@@ -23,6 +24,13 @@
 
 public class BookStoresPresenter extends BasePresenterImpl<BookStoresContract.View> implements BookStoresContract.Presenter {
 
+    /**
+     * Whether any section (block, banner or menu) has been handed to the view by this presenter.
+     * The view never clears a section, so once this is true the page is never blank again and an
+     * empty answer must not cover it with the retry overlay.
+     */
+    private boolean hasShownContent = false;
+
 
 
 
@@ -36,21 +44,19 @@
             @Override
             public void onSuccess(StringRes bean) {
                 if (canInvokingAct) {
-                    // An empty id ends the chain quietly, with no error and no change to the
-                    // overlay.
-                    if (!TextUtils.isEmpty(bean.getData()))
-                        requestColumData(bean.getData());
+                    // An empty id leaves nothing to load, so the chain ends through the same
+                    // path as an empty content answer instead of leaving the page blank.
+                    if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                        showNothingToLoad();
+                        return;
+                    }
+                    requestColumData(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                LogUtils.logWarn("ColumItemPresenter errorCode=%s message=%s", errorCode, message);
-                if (canInvokingAct) {
-                    mView.handlerHttpError(errorCode, message);
-                    mView.onErrorHandlerView(false);
-                }
-
+                showLoadFailure(errorCode, message);
             }
         });
     }
@@ -74,24 +80,39 @@
                 if (canInvokingAct) {
                     mView.cancelHttpDialog();
 
+                    HomeColumItemRes.DataBean beanData = bean == null ? null : bean.getData();
+                    if (beanData == null) {
+                        // A response without a body has nothing to show.
+                        showNothingToLoad();
+                        return;
+                    }
+
+                    boolean hasBlocks = beanData.getTopicBlocks() != null && beanData.getTopicBlocks().size() > 0;
+                    boolean hasBanners = beanData.getBanners() != null && beanData.getBanners().size() > 0;
+                    boolean hasMenus = beanData.getMenus() != null && beanData.getMenus().size() > 0;
+
+                    if (!hasBlocks && !hasBanners && !hasMenus) {
+                        showNothingToLoad();
+                        return;
+                    }
+
                     // The overlay is hidden before the sections are filled, so a successful retry
-                    // clears the error state even if every section turns out empty.
+                    // clears the error state.
                     mView.onShowData();
-
-                    HomeColumItemRes.DataBean beanData = bean.getData();
+                    hasShownContent = true;
 
                     // A null or empty section is skipped rather than cleared, so the view keeps
                     // whatever it showed before and its cache field for that section stays as it
                     // was.
-                    if (beanData.getTopicBlocks() != null && beanData.getTopicBlocks().size() > 0) {
+                    if (hasBlocks) {
                         mView.showBlock(beanData.getTopicBlocks());
                     }
 
-                    if (beanData.getBanners() != null && beanData.getBanners().size() > 0) {
+                    if (hasBanners) {
                         mView.showBanner(beanData.getBanners());
                     }
 
-                    if (beanData.getMenus() != null && beanData.getMenus().size() > 0) {
+                    if (hasMenus) {
                         mView.showMenu(beanData.getMenus());
                     }
                 }
@@ -101,11 +122,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                LogUtils.logWarn("ColumItemPresenter errorCode=%s message=%s", errorCode, message);
-                if (canInvokingAct) {
-                    mView.handlerHttpError(errorCode, message);
-                    mView.onErrorHandlerView(false);
-                }
+                showLoadFailure(errorCode, message);
             }
 
 
@@ -121,4 +138,34 @@
     }
 
 
+    /**
+     * Shared failure path for both requests: logs the error, reports it to the view and shows the
+     * retry overlay.
+     */
+    private void showLoadFailure(String errorCode, String message) {
+        LogUtils.logWarn("ColumItemPresenter errorCode=%s message=%s", errorCode, message);
+        if (canInvokingAct) {
+            mView.handlerHttpError(errorCode, message);
+            mView.onErrorHandlerView(false);
+        }
+    }
+
+
+    /**
+     * Ends the chain when the server answers but leaves nothing to show: an empty column id, a
+     * response without a body, or one whose sections are all empty. Content already on screen is
+     * kept (and any old error overlay lifted); otherwise the retry overlay is shown so the page is
+     * never left blank. No HTTP error is reported, since none occurred.
+     */
+    private void showNothingToLoad() {
+        if (!canInvokingAct)
+            return;
+        if (hasShownContent) {
+            mView.onShowData();
+        } else {
+            mView.onErrorHandlerView(false);
+        }
+    }
+
+
 }
